/gettime server always reports the time of the server's first world, so there is no way to check the time in any other loaded world. Server mode should accept an optional world index. A bad or out-of-range index should produce a chat message instead of an error.

Today the command turns its first argument into a mode string and hands it to getTime. In every case except client-side local mode, getTime reads `server.field_71305_c[0].func_72820_D()` and prints "[B3M] Server time: " followed by that value. Index 0 is hardcoded and any second argument is ignored. So `/gettime server 1` gives exactly the same answer as `/gettime server`. An operator who wants the clock of another loaded world cannot get it.

I want an optional second argument after "server". Widening the mode string, for example with "server1", would be awkward. Instead I parse the index in the execute method, where the arguments are already split. I pull the server lookup into a small `getServerTime(server, sender, worldIndex)` method. The fallback branch of getTime then calls it with 0. This keeps getTime's signature and its behaviour for existing callers: `/gettime` with no argument, an unknown argument, or plain `server` still reads world 0 with the same message text. The usage string becomes "/gettime <server [index]|local>" to advertise the option.

Edge cases come next. A non-numeric index makes `Integer.parseInt` throw NumberFormatException. I catch it and reply "[B3M] Invalid world index: " plus the text. A negative index, or one at or past `field_71305_c.length`, would otherwise throw ArrayIndexOutOfBoundsException. getServerTime checks the bounds and replies "[B3M] No world at index " plus the number. Local mode ignores any extra argument, as it does now. Tab completion still offers only the first argument. A test should pin down a few cases: an index out of bounds, a non-number, and the unchanged output of `/gettime` and `/gettime server`.

Here are some examples. With world 1 at time 6000, `/gettime server 1` now prints "[B3M] Server time: 6000", where it used to print world 0's time. `/gettime server abc` used to print world 0's time and now prints "[B3M] Invalid world index: abc". `/gettime server` prints world 0's time both before and after.

@@ -35,7 +35,7 @@
 	
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/gettime <server|local>";
+        return "/gettime <server [index]|local>";
     }
 
     @Override
@@ -43,7 +43,16 @@
 			String[] args) {
 		if(args.length > 0) {
 			if(args[0].equals("server")) {
-				getTime(server, sender, "server");
+				int worldIndex = 0;
+				if(args.length > 1) {
+					try {
+						worldIndex = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e) {
+						sender.func_145747_a(new TextComponentString("[B3M] Invalid world index: " + args[1]));
+						return;
+					}
+				}
+				getServerTime(server, sender, worldIndex);
 				return;
 			}else if(args[0].equals("local")) {
 				getTime(server, sender, "local");
@@ -71,9 +80,17 @@
     		worldTime = FMLClientHandler.instance().getClient().field_71441_e.func_72912_H().func_76073_f();
     		sender.func_145747_a(new TextComponentString("[B3M] Local time: " + worldTime));
     	}else {
-    		worldTime = server.field_71305_c[0].func_72820_D();
-    		sender.func_145747_a(new TextComponentString("[B3M] Server time: " + worldTime));    		
+    		getServerTime(server, sender, 0);
     	}
     }
 
+    protected void getServerTime(MinecraftServer server, ICommandSender sender, int worldIndex) {
+    	if (worldIndex < 0 || worldIndex >= server.field_71305_c.length) {
+    		sender.func_145747_a(new TextComponentString("[B3M] No world at index " + worldIndex));
+    		return;
+    	}
+    	long worldTime = server.field_71305_c[worldIndex].func_72820_D();
+    	sender.func_145747_a(new TextComponentString("[B3M] Server time: " + worldTime));
+    }
+
 }
